The open-account API tests pin the Android minimum-version check only halfway. Against a raised minimum, they show only that a version with a two-digit part above it ("5.10.0" against "5.2.0") gets through. Nothing shows that a version just below a two-digit minimum is stopped, or that a version exactly equal to one passes. The iOS exemption is only checked at the default minimum. The fee-save tests cover a debit-only card fee but not a credit-only one. These cases should be covered, and raising the minimum version for a test should take less setup.

Today the only test that changes the minimum version is preCreateWithATwoDigitPartAboveTheMinimumReachesTheCore. It reads loginRepeatCheckVersion from sysConfig through ReflectionTestUtils, sets it to "5.2.0", calls merchant.precreate with "5.10.0", and puts the old value back in a finally block. That test proves one thing: the check does not reject 5.10.0 against 5.2.0. A plain string comparison would reject it, because "5.1" sorts before "5.2". But it proves only one direction. A check that lets every version through whenever some part has two digits would pass it just as well.

The missing direction is the mirror case: minimum "5.10.0", client "5.9.9". With a per-part numeric comparison, 9 is less than 10, so the answer must be UPDATE_APP_VERSION and merchantPreCreate must never be called. With a string comparison, "5.9.9" sorts after "5.10.0" and would wrongly reach the core. So this one case separates the two behaviours in the direction that the existing test does not cover. I also want the boundary itself: client "5.10.0" against minimum "5.10.0" should reach the core. The first test in the file already covers "at the minimum" for the default setting, and this carries the same rule over to a two-digit minimum.

For iOS, preCreateOnIosSkipsTheVersionCheck sends "0.1" with the default minimum. I want the same call under a raised minimum, "5.2.0", to still reach the core. That shows the iOS skip does not depend on how far below the minimum the version is.

Writing the reflection save, set, try and finally four times would bury the point of each test. So I am adding one small private helper in the test class. It takes the minimum to use and a Runnable body, and it always restores the previous value in a finally block. Each test then reads as "with minimum X, this call does Y". I keep the field name loginRepeatCheckVersion exactly as it is used today and change nothing in sysConfig itself. The helper is an instance method because sysConfig comes from CrmgwTestBase, probably as an instance field, and the existing test already uses it from an instance method. A JUnit parameterized test could also collapse the version cases. But the file uses none, and these cases do not all have the same expected outcome (reaches the core or asks for an upgrade). Separately named tests stay clearer, as the rest of the file already does.

The existing two-digit test moves onto the helper with the same minimum, the same client version and the same assertion, so what it checks is unchanged. The failure test uses the same three checks as preCreateBelowTheMinimumVersionAsksForAnUpgrade: success is false, code is "UPDATE_APP_VERSION", and lastArgs for merchantPreCreate is null. That null check depends on CoreAnswers being cleared between tests. The existing below-minimum test already depends on this, so it is probably reset in the base class.

The fee side has a similar one-sided gap. merchantFeeSaveWithOnlyTheDebitCardFeeSendsIt sends debitCardFee "0.5" with an empty creditCardFee, and checks that cardFee.debitCardFee is 0.5 and cardFee.creditCardFee is null. There is no test for the opposite case: debitCardFee "" with creditCardFee "0.6". That should send a cardFee whose creditCardFee compares equal to 0.6 and whose debitCardFee is null. Without it, a save path that only builds the card fee when the debit fee is set would go unnoticed. I compare with BigDecimal.compareTo, as the neighbouring tests do, so the test does not depend on scale.

Everything I add is new test methods plus one helper. No existing assertion is dropped or loosened, and the only test whose body changes keeps its exact inputs and expectation. The checks the new cases must pin down are these: "5.9.9" against "5.10.0" is refused without touching the core, "5.10.0" against itself passes, iOS "0.1" passes against "5.2.0", and a credit-only card fee reaches the rate facade with no debit fee.

@@ -35,6 +35,17 @@
         return data;
     }
 
+    /** Runs body with the minimum Android version set to minimum, then restores the configured one. */
+    private void withMinimumVersion(String minimum, Runnable body) {
+        Object old = ReflectionTestUtils.getField(sysConfig, "loginRepeatCheckVersion");
+        ReflectionTestUtils.setField(sysConfig, "loginRepeatCheckVersion", minimum);
+        try {
+            body.run();
+        } finally {
+            ReflectionTestUtils.setField(sysConfig, "loginRepeatCheckVersion", old);
+        }
+    }
+
     @Test
     void preCreateOnAndroidAtTheMinimumVersionReachesTheCore() {
         CoreAnswers.give("OpenAccountFacade", "merchantPreCreate", "{\"isUsed\":true,\"serviceTel\":\"400\"}");
@@ -53,20 +64,42 @@
 
     @Test
     void preCreateWithATwoDigitPartAboveTheMinimumReachesTheCore() {
-        Object old = ReflectionTestUtils.getField(sysConfig, "loginRepeatCheckVersion");
-        ReflectionTestUtils.setField(sysConfig, "loginRepeatCheckVersion", "5.2.0");
-        try {
+        withMinimumVersion("5.2.0", () -> {
             data(call(API + "merchant.precreate", "{\"phonePlatform\":\"android\",\"appVersionNumber\":\"5.10.0\"}"));
             assertNotNull(CoreAnswers.lastArgs("OpenAccountFacade", "merchantPreCreate"));
-        } finally {
-            ReflectionTestUtils.setField(sysConfig, "loginRepeatCheckVersion", old);
-        }
+        });
+    }
+
+    @Test
+    void preCreateAtATwoDigitMinimumReachesTheCore() {
+        withMinimumVersion("5.10.0", () -> {
+            data(call(API + "merchant.precreate", "{\"phonePlatform\":\"android\",\"appVersionNumber\":\"5.10.0\"}"));
+            assertNotNull(CoreAnswers.lastArgs("OpenAccountFacade", "merchantPreCreate"));
+        });
+    }
+
+    @Test
+    void preCreateWithATwoDigitPartBelowTheMinimumAsksForAnUpgrade() {
+        withMinimumVersion("5.10.0", () -> {
+            JSONObject answer = call(API + "merchant.precreate", "{\"phonePlatform\":\"android\",\"appVersionNumber\":\"5.9.9\"}");
+            assertFalse(answer.getBooleanValue("success"));
+            assertEquals("UPDATE_APP_VERSION", answer.getString("code"));
+            assertNull(CoreAnswers.lastArgs("OpenAccountFacade", "merchantPreCreate"));
+        });
     }
 
     @Test
     void preCreateOnIosSkipsTheVersionCheck() {
         data(call(API + "merchant.precreate", "{\"phonePlatform\":\"IOS\",\"appVersionNumber\":\"0.1\"}"));
         assertNotNull(CoreAnswers.lastArgs("OpenAccountFacade", "merchantPreCreate"));
+    }
+
+    @Test
+    void preCreateOnIosSkipsARaisedMinimumToo() {
+        withMinimumVersion("5.2.0", () -> {
+            data(call(API + "merchant.precreate", "{\"phonePlatform\":\"IOS\",\"appVersionNumber\":\"0.1\"}"));
+            assertNotNull(CoreAnswers.lastArgs("OpenAccountFacade", "merchantPreCreate"));
+        });
     }
 
     @Test
@@ -199,6 +232,13 @@
     }
 
     @Test
+    void merchantFeeSaveWithOnlyTheCreditCardFeeSendsIt() {
+        data(call(API + "merchantfee.save", "{\"merchantId\":42,\"debitCardFee\":\"\",\"creditCardFee\":\"0.6\"}"));
+        assertEquals(0, new BigDecimal("0.6").compareTo((BigDecimal) sentToRate("initOrSaveMerchantFees", "cardFee.creditCardFee")));
+        assertNull(sentToRate("initOrSaveMerchantFees", "cardFee.debitCardFee"));
+    }
+
+    @Test
     void merchantFeeSaveWithZeroCardFeesSendsNoCardFee() {
         data(call(API + "merchantfee.save", "{\"merchantId\":42,\"debitCardFee\":\"0.00\",\"creditCardFee\":\"\",\"debitCardAppedFee\":\"0\"}"));
         assertNull(sentToRate("initOrSaveMerchantFees", "cardFee"));
